The pending-audit screen loads its list more often than it should and does not always show the newest result. When the view is created, the student list is requested twice. A reply is only discarded if the tab has changed since the request. An older reply for the same tab can therefore replace newer rows, for example after switching away and back or after a quick refresh. The teacher tab shows no loading indicator. After a tab switch, the previous tab's rows stay on screen until the new reply arrives. A failed load leaves rows in the adapter that the screen has hidden. Each load should show the newest data for the selected tab.

Today there are two almost identical loaders, loadStudentAudits and loadTeacherAudits. Each one subscribes to its request. In the success callback it first checks auditType against its own tab and returns early on a mismatch. It then clears auditList, parses the "list" array and stamps each row with the tab's type. It toggles the empty layout and the recycler, and finally hides the refresh spinner and the loading layout. The student loader sets loadingLayout to VISIBLE first. The teacher loader never does, but its callbacks still hide it. The error callbacks do no stale check at all. They show the empty layout and leave auditList untouched.

The stale check is the real weakness. Comparing auditType with the tab a loader belongs to only catches replies that arrive while the other tab is selected. Suppose a student load starts (call it request one), the user switches to teachers (request two), and then switches back to students (request three). If request one's reply arrives after request three's, it passes the check, because auditType is 0 again, and it overwrites the fresher rows. The same happens with two swipe refreshes on one tab whose replies come back out of order. The tab is the wrong key. What matters is whether a reply belongs to the most recent load.

The duplicate load at startup comes from the end of onCreateView. It calls studentTab.performClick(), which runs the tab listener and starts a student load. The lifecycle then reaches onResume, which starts another student load for the same tab. Both replies are accepted by the current check. Nothing breaks, but every time the view is created it sends two identical requests and redraws the list twice.

I want one loader, loadAudits, that reads auditType once into a final local. It also takes a new sequence number from a loadSequence field that it increments. Both callbacks compare their captured number with the field and do nothing if a later load has started. A tab switch always starts a new load, so a reply for the old tab is always overtaken by the time it arrives. I still keep the auditType comparison in the success path as a cheap second guard. The error callback gets the same sequence check. This also means a stale failure can no longer hide the loading layout or stop the spinner while a newer load is still running.

The two loaders differ only in the request they send. The student request takes just the token. The teacher request also takes a JSON body with "type" set to 1 and "searchKey" set to an empty string. I keep that body exactly as it is, since the server relies on it. The success and error consumers become two local objects built once. Each branch subscribes to its own request with them, and the request chain stays inline in the same shape as before. I choose this over keeping two loaders and adding a sequence check to each, because that would mean writing the same fix twice. The duplicated copies already differ once today: only one of them shows the loading layout. Holding the request itself in a local variable is not an option, because I would need to name the reactive type that getStudentAudits returns, and I would rather not assume it. Sharing the consumers avoids that.

The list-to-view toggling is written out four times: in both loaders and in both audit callbacks. I am pulling it into updateListViews. One detail changes there. It calls adapter.notifyDataSetChanged() every time, not only when the list is non-empty. Today, when a list empties, the recycler is hidden but the adapter is never told. Notifying in both cases keeps the adapter in step with auditList, which matters once the recycler becomes visible again.

The tab listeners are also duplicated mirror images. I am replacing their bodies with selectTab(type, reload). It sets auditType, marks one tab selected and the other not, and applies the same background and text colours as today. When reload is true, selectTab also clears auditList at once, notifies the adapter, hides both the recycler and the empty layout, and then calls loadAudits. The loading layout covers the gap. Today the student rows stay visible under the teacher title until the teacher reply lands. Row actions still route correctly there, because they use the stamped type, but the screen is misleading. The isSelected guard in each listener stays, so tapping the active tab still triggers no reload.

For startup, onCreateView calls selectTab(0, false). It still lands on the student tab every time the view is created, as performClick did, because it sets auditType to 0. But it starts no request, so the single load comes from onResume. That relies on the host bringing the fragment to resumed after each view creation. The hosting activity adds and finds the fragment by tag in the usual way, so this is probably so, but it still has to be checked if the fragment is ever placed in a pager. The onResume comment then says that it is also where the first load starts.

The error path deserves a deliberate decision. Currently a failed load shows the empty layout while auditList keeps whatever it had. The hidden rows can then reappear. A later successful auditVip finds the list non-empty and switches the recycler back on, showing rows the user was just told were gone. With the new loader, a failure that passes the sequence check clears the list and goes through updateListViews. The screen and the adapter then agree. The toast or other default handling in ErrorConsumer still runs first through super.accept, for stale failures as well, exactly as it does now.

The audit callbacks keep their logic. They still remove the first row whose type and id match, and they still call businessActivity.loadUserInfo() when it is set, show the toast, and show a text dialog on a non-success status. Only their duplicated visibility block becomes a call to updateListViews. The activity still creates the fragment and calls setBusinessActivity(this), so that wiring is untouched. I also need to update the comments: the class header, the auditType field note and the loader comments. They currently describe the tab-based check, and they should describe the newest-load rule instead.

Edge cases. A swipe refresh during a running load bumps the sequence, so the first load's reply is dropped and the newest one stops the spinner. When onDestroyView clears disposables, all in-flight callbacks are cut off. The counter lives on the fragment instance, so a new view just continues numbering. Nothing compares absolute values, so overflow is irrelevant. An audit that completes while a reload is in flight removes nothing if the row is already gone. The reload's own result then wins. A confirmation dialog opened on a student row and confirmed after switching to teachers still sends auditVip. Its removal simply finds no type-0 row.

A worked example. Start on students, switch to teachers, and switch back. That gives loads numbered one, two and three, with types 0, 1 and 0. Suppose the replies arrive in the order three, one, two. With the current lines, reply three fills the student rows, then reply one passes the auditType == 0 check and replaces them with older data, and reply two is dropped. With the new lines, reply three is applied, and replies one and two both fail the sequence check, so the list keeps reply three. A second example is a fresh view. Today it sends two getStudentAudits calls, one from performClick and one from onResume. Afterwards it sends exactly one, from onResume.

A test should fire a sequence of loads with controllable replies and check that only the last-started one changes auditList. It should cover both success and failure, including a stale failure not hiding the loading layout. It should count requests on view creation and expect exactly one. It should confirm that switching tabs empties the adapter before the new reply arrives, and that a failed load leaves both auditList and the adapter empty. Finally, it should check that the teacher request body still carries type 1 and an empty searchKey.

@@ -1,8 +1,9 @@
 /*
  * Lists pending audits in two tabs, students (auditType 0) and teachers (auditType 1), and lets
  * the user act on each row. A tab click, swipe refresh or onResume loads the list for the current
- * tab. The load replaces auditList in place and stamps every row with that tab's type, and a
- * response that arrives after the tab has changed is dropped. Adapter actions approve a row
+ * tab. The load replaces auditList in place and stamps every row with that tab's type. Only the
+ * newest load may apply its response, so a reply that has been overtaken by a tab change or a
+ * later refresh is dropped. Adapter actions approve a row
  * directly, ask for confirmation and then send audit code 2, or open a detail screen. A successful
  * audit removes the matching row by id and asks the owning activity, if one was set, to reload
  * user info. All requests go into disposables, which is cleared when the view is destroyed.
@@ -74,11 +75,15 @@
     private Dialog dialog;
     private TextView studentTab, teacherTab;
     /**
-     * The selected tab: 0 for students, 1 for teachers. It picks which loader runs, is copied into
-     * each loaded row's type, and is checked by each response to discard results for the other
-     * tab.
+     * The selected tab: 0 for students, 1 for teachers. It picks which request a load sends and is
+     * copied into each loaded row's type.
      */
     private int auditType = 0;
+    /**
+     * Incremented by every list load. A response is applied only while it still carries the latest
+     * value, so an older load can never overwrite a newer one, even for the same tab.
+     */
+    private int loadSequence = 0;
     /**
      * May stay null, in which case no user info reload follows an audit.
      */
@@ -150,11 +155,7 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads only the tab that is currently selected.
-                if (auditType == 0) {
-                    loadStudentAudits();
-                } else {
-                    loadTeacherAudits();
-                }
+                loadAudits();
             }
         });
 
@@ -163,14 +164,7 @@
             public void onClick(View v) {
                 // Tapping a tab that is already selected does nothing, so it triggers no reload.
                 if (!studentTab.isSelected()) {
-                    studentTab.setSelected(true);
-                    teacherTab.setSelected(false);
-                    auditType = 0;
-                    studentTab.setBackgroundResource(R.drawable.bg_title_activity);
-                    teacherTab.setBackground(null);
-                    studentTab.setTextColor(getResources().getColor(R.color.white));
-                    teacherTab.setTextColor(getResources().getColor(R.color.text_main));
-                    loadStudentAudits();
+                    selectTab(0, true);
                 }
             }
         });
@@ -178,21 +172,14 @@
             @Override
             public void onClick(View v) {
                 if (!teacherTab.isSelected()) {
-                    teacherTab.setSelected(true);
-                    studentTab.setSelected(false);
-                    auditType = 1;
-                    teacherTab.setBackgroundResource(R.drawable.bg_title_activity);
-                    studentTab.setBackground(null);
-                    teacherTab.setTextColor(getResources().getColor(R.color.white));
-                    studentTab.setTextColor(getResources().getColor(R.color.text_main));
-                    loadTeacherAudits();
+                    selectTab(1, true);
                 }
             }
         });
 
-        // Runs the student tab listener at startup, which styles it as selected and starts a
-        // student load. onResume then runs after onCreateView and loads the current tab again.
-        studentTab.performClick();
+        // Every new view starts on the student tab. It is only styled here, without a request,
+        // because onResume runs after onCreateView and starts the single load for this tab.
+        selectTab(0, false);
 
         return view;
     }
@@ -201,12 +188,9 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, for example after coming back from a detail
-        // screen. The list then reflects audits completed there.
-        if (auditType == 0) {
-            loadStudentAudits();
-        } else {
-            loadTeacherAudits();
-        }
+        // screen. The list then reflects audits completed there. This is also where the first load
+        // of a newly created view starts.
+        loadAudits();
     }
 
     @Override
@@ -217,113 +201,117 @@
         super.onDestroyView();
     }
 
-    private void loadStudentAudits() {
-        // Shown at the start of each student load and hidden again in both the success and error
-        // callbacks.
+    /**
+     * Marks the given tab (0 for students, 1 for teachers) as selected and styles both tabs. When
+     * reload is true, the rows of the previous tab are dropped at once and a load for the new tab
+     * starts, so the list never shows one tab's rows under the other tab's title.
+     */
+    private void selectTab(int type, boolean reload) {
+        auditType = type;
+        TextView selected = type == 0 ? studentTab : teacherTab;
+        TextView other = type == 0 ? teacherTab : studentTab;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setBackgroundResource(R.drawable.bg_title_activity);
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.text_main));
+        if (reload) {
+            auditList.clear();
+            adapter.notifyDataSetChanged();
+            // Both are hidden while the loading layout covers the wait for the new tab's rows.
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            loadAudits();
+        }
+    }
+
+    /**
+     * Loads the list for the tab that is selected when the call is made. Each call takes a new
+     * sequence number, and its callbacks do nothing once a later load has started, so only the
+     * newest load can change the list, the spinner or the loading layout.
+     */
+    private void loadAudits() {
+        final int type = auditType;
+        final int sequence = ++loadSequence;
+        // Shown at the start of every load, for either tab, and hidden again by whichever callback
+        // of the newest load runs.
         loadingLayout.setVisibility(View.VISIBLE);
-        disposables.add(RetrofitClient.getInstance().getApiService()
-                .getStudentAudits(PrefsHelper.getToken())
-                .compose(RetrofitClient.getMainSchedulersTransformer())
-                .subscribe(new Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        // A student response that arrives after a switch to the teacher tab is
-                        // ignored, so it cannot overwrite the teacher rows.
-                        if (auditType != 0) {
-                            return;
-                        }
-                        // The list is cleared before the status check. A non-success status
-                        // therefore ends with an empty list, the empty layout and a toast with the
-                        // server message.
-                        auditList.clear();
-                        if ("success".equals(apiResponse.getStatus())) {
-                            // This assumes a successful response carries a "list" array in its
-                            // data.
-                            JsonArray list = apiResponse.getData().get("list").getAsJsonArray();
-                            for (JsonElement item : list) {
-                                AuditData audit = gson.fromJson(item, AuditData.class);
-                                // Stamping type 0 routes this row's actions to auditVip and the
-                                // student detail screen.
-                                audit.setType(auditType);
-                                auditList.add(audit);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, apiResponse.getMessage());
-                        }
-                        if (auditList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
+        Consumer<ApiResponse> onLoaded = new Consumer<ApiResponse>() {
+            @Override
+            public void accept(ApiResponse apiResponse) throws Exception {
+                // A response from an older load, whether for the other tab or an earlier request
+                // for this one, is ignored so it cannot overwrite newer rows.
+                if (sequence != loadSequence || type != auditType) {
+                    return;
+                }
+                // The list is cleared before the status check. A non-success status therefore
+                // ends with an empty list, the empty layout and a toast with the server message.
+                auditList.clear();
+                if ("success".equals(apiResponse.getStatus())) {
+                    // This assumes a successful response carries a "list" array in its data.
+                    JsonArray list = apiResponse.getData().get("list").getAsJsonArray();
+                    for (JsonElement item : list) {
+                        AuditData audit = gson.fromJson(item, AuditData.class);
+                        // Stamping the tab's type routes this row's actions to auditVip or
+                        // auditTeacher and to the matching detail screen.
+                        audit.setType(type);
+                        auditList.add(audit);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                        // A network error shows the empty layout but leaves auditList as it was.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    private void loadTeacherAudits() {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the student load, the teacher request sends a JSON body along with the token.
-        params.put("type", 1);
-        params.put("searchKey", "");
-        disposables.add(RetrofitClient.getInstance().getApiService()
-                .getTeacherAudits(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
-                .compose(RetrofitClient.getMainSchedulersTransformer())
-                .subscribe(new Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        // A teacher response that arrives after a switch back to the student tab
-                        // is dropped.
-                        if (auditType != 1) {
-                            return;
-                        }
-                        auditList.clear();
-                        if ("success".equals(apiResponse.getStatus())) {
-                            JsonArray list = apiResponse.getData().get("list").getAsJsonArray();
-                            for (JsonElement item : list) {
-                                AuditData audit = gson.fromJson(item, AuditData.class);
-                                // Stamping type 1 routes this row's actions to auditTeacher and
-                                // the teacher detail screen.
-                                audit.setType(auditType);
-                                auditList.add(audit);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, apiResponse.getMessage());
-                        }
-                        if (auditList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }));
+                } else {
+                    ToastUtils.showToast(context, apiResponse.getMessage());
+                }
+                updateListViews();
+                refreshLayout.setRefreshing(false);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        };
+        ErrorConsumer onFailed = new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                // A failure of an older load must not hide the loading state of a newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A network error empties the list as well as showing the empty layout, so the
+                // adapter never keeps rows that the screen no longer shows.
+                auditList.clear();
+                updateListViews();
+                refreshLayout.setRefreshing(false);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        };
+        if (type == 0) {
+            disposables.add(RetrofitClient.getInstance().getApiService()
+                    .getStudentAudits(PrefsHelper.getToken())
+                    .compose(RetrofitClient.getMainSchedulersTransformer())
+                    .subscribe(onLoaded, onFailed));
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            // Unlike the student load, the teacher request sends a JSON body along with the token.
+            params.put("type", 1);
+            params.put("searchKey", "");
+            disposables.add(RetrofitClient.getInstance().getApiService()
+                    .getTeacherAudits(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
+                    .compose(RetrofitClient.getMainSchedulersTransformer())
+                    .subscribe(onLoaded, onFailed));
+        }
+    }
+
+    /**
+     * Tells the adapter that auditList changed and shows either the list or the empty layout,
+     * depending on whether any rows are left.
+     */
+    private void updateListViews() {
+        adapter.notifyDataSetChanged();
+        if (auditList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void showConfirmDialog(final int position, final AuditData auditData) {
@@ -394,14 +382,7 @@
                                     break;
                                 }
                             }
-                            if (auditList.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            updateListViews();
                             // Asks the owning activity to reload user info after a successful
                             // audit, if setBusinessActivity was called.
                             if (businessActivity != null) {
@@ -448,14 +429,7 @@
                                     break;
                                 }
                             }
-                            if (auditList.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            updateListViews();
                             // The owner refresh, toast and error dialog behave exactly as they do
                             // for student audits.
                             if (businessActivity != null) {
